The preference helpers fetch the app's default preferences by spelling out the preferences file name and private mode by hand on every call. Elsewhere in the same helpers, the platform's one-call lookup for the default preferences is already used. The long form hides what each helper actually reads or writes. The rate-us check also looks the preferences up twice in a row. Each helper should get the default preferences in the short, standard way. Stored keys, defaults and the file itself must stay exactly as they are, so existing saved settings keep working.

Almost every helper here reaches its storage the same way. It calls getSharedPreferences on the context, passes PreferenceManager.getDefaultSharedPreferencesName(context) and Context.MODE_PRIVATE, and only then does the real work. That covers trackAppLaunch, updateRateUsPrompt, setIntPref, getIntPref, getFontSize, setFontSize, setLongPref and getLongPref. getDefaultBoolean and setDefaultBoolean already call PreferenceManager.getDefaultSharedPreferences instead. That platform method resolves to the same default file name and private mode, so the file has two spellings for one lookup. The long one buries the key and value each helper cares about at the far end of a very long line.

My aim is to use PreferenceManager.getDefaultSharedPreferences everywhere the long form appears. It is the idiom the file already trusts in its boolean helpers. It needs nothing new beyond what is imported, and it states the intent ("the default preferences") rather than how that file is built. I could instead add a private helper in this class that returns the preferences. But that would only wrap a platform call that is already one short expression, and readers would have to look it up. The platform method is clearer than any wrapper I would write.

In updateRateUsPrompt the lookup happens twice: once to read vIsRateUsShown and once more to write vShouldShowRateUs. I hold the result in a local SharedPreferences named prefs and read and write through it. That needs an import for android.content.SharedPreferences, which the file does not have yet. The read, the early return when the prompt was already shown and shouldShow is true, and the apply() call stay in the same order inside the same try block. The behaviour of that method does not move.

trackAppLaunch gets the same treatment for its single read of vIsRateUsShown. The count logic below it stays untouched: the appUses < 5 + 1 comparison, the boxed logging, and the call into updateRateUsPrompt. Those are separate matters and do not belong in this change. Likewise the Calendar arithmetic in the expiry helpers does not touch how preferences are fetched, so I leave it alone.

The main risk is compatibility with data already on devices. The default preferences file name comes from getDefaultSharedPreferencesName in both spellings, and the mode is private in both. So values written before keep being read back after. No key string changes: AppUses, vIsRateUsShown, vShouldShowRateUs and FONT_SIZE are untouched. No default changes either: 0 for ints, 22F for the font size, and the caller-supplied fallback for longs. The public constant mode stays, since the message view holder reads AppPrefsKt.mode. Every public signature keeps its parameter and return types, including the boxed Float from getFontSize and the boxed Long from getLongPref that callers assign directly.

Take getFontSize as a concrete case. On a fresh install, today's line reads FONT_SIZE from the default-named private file, finds nothing, and returns 22.0. The new line reads the same key from the same file and returns 22.0. After setFontSize(context, 16f), today's code writes 16.0 under FONT_SIZE and getFontSize returns 16.0. With the new lines the write and the read both go through getDefaultSharedPreferences, and the result is still 16.0.

A second case is updateRateUsPrompt(activity, true) when vIsRateUsShown is already true. Today the first lookup reads true, the condition holds, and the method returns without writing. With prefs held locally, the same read gives true and the same early return happens. When vIsRateUsShown is false, both versions write vShouldShowRateUs = true and apply it asynchronously.

The existing activity test already covers the font size path. It checks 22f before any write and 16f after the reset listener stores 16f, and it should keep passing unchanged. A useful extra test would write an int with setIntPref and read it back with getIntPref, and also through PreferenceManager.getDefaultSharedPreferences directly. That would confirm that both spellings really address one file, so a value saved by older code is still found. A similar round trip for setLongPref and getLongPref with a non-zero fallback would pin down that the fallback is returned only when the key is absent.

@@ -1,6 +1,7 @@
 package app.action;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,7 +32,7 @@
     public static void trackAppLaunch(BaseActivity activity) {
         int appUses;
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        boolean alreadyShowed = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE).getBoolean("vIsRateUsShown", false);
+        boolean alreadyShowed = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("vIsRateUsShown", false);
         if (alreadyShowed) {
             return;
         }
@@ -53,28 +54,29 @@
     public static void updateRateUsPrompt(BaseActivity activity, boolean shouldShow) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         try {
-            boolean alreadyShowed = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE).getBoolean("vIsRateUsShown", false);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            boolean alreadyShowed = prefs.getBoolean("vIsRateUsShown", false);
             if (alreadyShowed && shouldShow) {
                 return;
             }
-            activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE).edit().putBoolean("vShouldShowRateUs", shouldShow).apply();
+            prefs.edit().putBoolean("vShouldShowRateUs", shouldShow).apply();
         } catch (Exception ignored) {
         }
     }
 
     public static void setIntPref(Context context, String setting, int value) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit().putInt(setting, value).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(setting, value).apply();
     }
 
     public static int getIntPref(Context context, String setting) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).getInt(setting, 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(setting, 0);
     }
 
     public static Float getFontSize(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).getFloat("FONT_SIZE", 22F);
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat("FONT_SIZE", 22F);
     }
 
     public static void showToast(Context context, int resString) {
@@ -98,12 +100,12 @@
 
     public static void setFontSize(Context context, float size) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit().putFloat("FONT_SIZE", size).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("FONT_SIZE", size).apply();
     }
 
     public static void setLongPref(Context context, String key, long value) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
     }
 
     public static long getDaysRemaining(HomeActivity homeActivity, String startKey) {
@@ -155,7 +157,7 @@
 
     public static Long getLongPref(Context context, String startKey, long disabledTillTime) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).getLong(startKey, disabledTillTime);
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(startKey, disabledTillTime);
     }
 
     public static boolean isPackageEnabled(Context context, String packageName) {
